The proxy notification always reads "Port: 8080", whatever port the proxy actually listens on. If the proxy is started on another port, the running notification shows users the wrong port to type into the client device. Let whoever sends START_SERVICE say which port to show, through an optional "PORT" extra on the intent. It should accept an int or a decimal string, and fall back to 8080 when the extra is missing or not a valid port. The service should also report the port it is showing, and a plain START_SERVICE with no extra should behave exactly as today.

When onStartCommand gets START_SERVICE, it builds a detail line from a StringBuilder that starts "IP Address: ". It appends the first non-loopback IPv4 address found, or one of the fallback texts. Then it appends the fixed string " Port: 8080". That text gets coloured spans for "IP Address" and "Port" and becomes the contentText of the foreground notification. The port is a literal in the notification text. Nothing the caller sends can change it, and nothing in the service records which port the notification claims.

The cause is simply that the port was never treated as data. The proxy itself is driven through ProxyBinder from MainHotspot, and the notification is the only place a user learns which address and port to configure on the client. If the proxy is ever run on anything other than 8080, the notification shows the wrong value. A fixed port is also fragile, because something else on the device may already hold 8080.

I want the port to travel with the START_SERVICE intent. The intent is already the message that tells the service to show the notification, and the key will be "PORT". Intent extras are the platform's normal way to parametrise a started command. They need no new binder methods, and they also work from a shell when testing. To stop callers spelling the key and action by hand, I add a small static factory next to the constants. It takes a Context and a port and returns an intent already set to START_SERVICE with the extra attached. That factory needs an android.content.Context import, which is the only new import. Existing callers that build Intent("START_SERVICE") themselves keep working untouched.

The code suggests one alternative: pass the port through ProxyBinder instead, since ProxyBinder is constructed around this service and MainHotspot already holds it. That would tie the notification text to bind state. START_SERVICE can also arrive without any binding, and the test drives the service purely through onStartCommand. Keeping the value on the intent means the notification is built from exactly what the start command carried.

Reading the extra needs some care because extras are untyped. A caller in code will put an int, but a shell caller sends a string. Intent.getIntExtra returns the default when the stored value is a String, and getStringExtra returns null when the stored value is an int. So I ask for the int first with a -1 sentinel. Only if that yields -1 do I ask for a string and parse it trimmed with Integer.parseInt, treating a NumberFormatException as -1. The result then goes through a range check of 1 to 65535. Anything outside it, including 0, negatives, 70000 or an unparseable string, falls back to DEFAULT_PORT, which is 8080. A Long extra would also fall through both lookups and end up at 8080, which is acceptable for a display option. I guard against a null intent inside the helper even though, in the START_SERVICE branch, a non-null action already implies a non-null intent.

The resolved value goes into an instance field, port, which starts at DEFAULT_PORT. The detail line then appends " Port: " followed by that field rather than the literal. The regular expression that colours "IP Address" and "Port" matches on the word "Port" only, so the colouring is unaffected by the digits that follow. The title, channel, flags, notification id 2000 and the Android 14 path through ForegroundServiceCompat stay as they are. Only the contentText changes, and only when a caller supplies a different port.

I expose the field through a public getPort() so the binder or the activity can ask which port the notification is advertising. The new constants EXTRA_PORT and DEFAULT_PORT are public so callers and tests can refer to them instead of repeating "PORT" and 8080. notificationBuilder keeps its name and meaning, and onBind still returns a new ProxyBinder(this), so the ProxyBinder constructor is unaffected.

STOP_SERVICE needs one small addition. MainHotspot binds with BIND_AUTO_CREATE, so stopSelf() does not necessarily destroy the instance while the activity is still bound. Without a reset, getPort() on a stopped but still-bound service would keep reporting the last advertised port. I reset port to DEFAULT_PORT just before stopSelf(). That also means a later START_SERVICE without the extra shows 8080 again rather than a stale value. A START_SERVICE without the extra resets to 8080 anyway, because resolvePort returns the default for a missing key. The STOP reset only matters for readers of getPort() in between.

Sticky restarts deliver a null intent, and that path returns START_STICKY without touching anything, as before. The restarted instance starts with port at DEFAULT_PORT and shows no notification until a new START_SERVICE arrives. A repeated START_SERVICE with a different port re-runs the whole branch and reposts the notification with the new value. Because FLAG_ONLY_ALERT_ONCE is already set, that repost does not alert again.

Here are two example inputs. First, new Intent("START_SERVICE") with an interface at 192.168.43.1. Today the detail text is "IP Address: 192.168.43.1 Port: 8080". After the change it is the same string, because the missing extra resolves to 8080, and getPort() returns 8080. Second, the same intent with putExtra("PORT", 9090). Today it still reads "Port: 8080", which is wrong. After the change it reads "IP Address: 192.168.43.1 Port: 9090" and getPort() returns 9090. With putExtra("PORT", "70000") the range check rejects the value and the text shows 8080.

The header comment currently says the notification shows the address "with port 8080". That becomes false, so I rewrite it to describe the optional PORT extra, the accepted forms, the fallback, and the reset on STOP_SERVICE. No other comment mentions the port.

The existing test sends STOP_SERVICE to a fresh service, then START_SERVICE and STOP_SERVICE with plain intents. All three behave as before, since none carries the extra. New cases should pin down several things: getPort() is 8080 after a plain START_SERVICE; it is 9090 after startIntent(context, 9090); it is also 9090 for a string extra "9090" and for " 9090 " with spaces. The values 0, 65536, "abc" and a Long extra should all fall back to 8080. After STOP_SERVICE, getPort() should be back at 8080. Where the test framework exposes the posted notification, it should also check that the contentText ends with "Port: 9090".

@@ -2,8 +2,11 @@
  * Runs as both a bound and a started service for the hotspot proxy. Binding hands out a
  * ProxyBinder around this service; MainHotspot uses it to start or stop the proxy, then sends
  * START_SERVICE or STOP_SERVICE here. START_SERVICE looks up the device's IPv4 address and builds
- * a notification that shows it with port 8080 and reopens MainHotspot. It then puts the service in
- * the foreground. STOP_SERVICE leaves the foreground and stops the service, and it uses
+ * a notification that shows it with the proxy port and reopens MainHotspot. The port comes from
+ * the optional PORT extra on the START_SERVICE intent, given as an int or as a decimal string in
+ * the range 1 to 65535; a missing or invalid value falls back to 8080. It then puts the service in
+ * the foreground. STOP_SERVICE leaves the foreground, resets the port to 8080 and stops the
+ * service, and it uses
  * notificationBuilder, which only START_SERVICE sets, to tell whether a foreground notification
  * exists.
  */
@@ -15,6 +18,7 @@
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -44,7 +48,34 @@
 import y.NotificationManagerHolder;
 
 public class ProxyService extends Service {
+    // Intent extra on START_SERVICE naming the port shown in the notification.
+    public static final String EXTRA_PORT = "PORT";
+    // Port shown when the extra is missing or not a usable port number.
+    public static final int DEFAULT_PORT = 8080;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public NotificationBuilder notificationBuilder;
+    // Port the current notification advertises; set on START_SERVICE, reset on STOP_SERVICE.
+    private int port = DEFAULT_PORT;
+
+    /**
+     * Builds a START_SERVICE intent for this service that shows the given port in the
+     * notification.
+     */
+    public static Intent startIntent(Context context, int port) {
+        Intent intent = new Intent(context, ProxyService.class);
+        intent.setAction("START_SERVICE");
+        intent.putExtra(EXTRA_PORT, port);
+        return intent;
+    }
+
+    /**
+     * Returns the port the notification currently shows, or DEFAULT_PORT when none was given.
+     */
+    public int getPort() {
+        return this.port;
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -75,6 +106,8 @@
         // A null or unrecognised action does nothing and still returns START_STICKY.
         if (action != null) {
             if (action.equals("START_SERVICE")) {
+                // A missing or unusable PORT extra falls back to DEFAULT_PORT.
+                this.port = resolvePort(intent);
                 Intent screenIntent = new Intent(this, MainHotspot.class);
                 // CLEAR_TOP with SINGLE_TOP brings back an existing MainHotspot instead of
                 // stacking a new one above it.
@@ -106,7 +139,8 @@
                     }
                 }
                 sb.append(str);
-                sb.append(" Port: 8080");
+                sb.append(" Port: ");
+                sb.append(this.port);
                 String detailText = sb.toString();
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(detailText);
                 Matcher matcher = Pattern.compile("\\b(IP Address|Port)\\b").matcher(detailText);
@@ -163,6 +197,8 @@
                 if (this.notificationBuilder != null) {
                     stopForeground(true);
                 }
+                // A bound instance may outlive stopSelf, so it stops advertising the old port.
+                this.port = DEFAULT_PORT;
                 stopSelf();
                 return START_STICKY;
             }
@@ -170,4 +206,31 @@
         // Every path returns START_STICKY, so the system may restart the service with a null intent.
         return START_STICKY;
     }
+
+    /**
+     * Reads the PORT extra as an int or, failing that, as a decimal string. Values outside
+     * 1 to 65535, unparseable strings and a missing extra all give DEFAULT_PORT.
+     */
+    private static int resolvePort(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PORT)) {
+            return DEFAULT_PORT;
+        }
+        int value = intent.getIntExtra(EXTRA_PORT, -1);
+        if (value == -1) {
+            // getIntExtra gives the default for a String extra, as sent from a shell.
+            String text = intent.getStringExtra(EXTRA_PORT);
+            if (text != null) {
+                try {
+                    value = Integer.parseInt(text.trim());
+                } catch (NumberFormatException unused) {
+                    value = -1;
+                }
+            }
+        }
+        return isValidPort(value) ? value : DEFAULT_PORT;
+    }
+
+    private static boolean isValidPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
